The analytics config test only covers the player who denies every permission. Its header says TrackingIO still starts on the app's channelId because the TrackingIO channel is missing, but nothing shows that this holds when the permissions are granted. A grant path that picks its channel some other way, or one that lets UMeng or AppLog come up without their keys, would go unnoticed. Also, if StartActivity stops asking for permissions, the test dies with a bare NullPointerException instead of saying what went wrong. Both answers should be covered, with a clear failure when no permission request was made.

Today the single test, agentsWithoutKeysFailAndHearNothing, builds StartActivity and checks that Tracking.events() is still empty while the permission request is open. It then takes the last requested permission from the shadow, fills an int array with PERMISSION_DENIED, passes it to onRequestPermissionsResult and calls Game.idle(). Only after that does it check the statuses and the recorded Tracking calls. The GameApp removes UMENG_APPKEY, TouTiaoAppLog_appName and TrackingIO_ChannelId and puts channelId to "store". Under that setup the expected outcome is UMeng at 3, AppLog at 3, TrackingIO at 2, and an initWithKeyAndChannelId call that ends in "store".

The gap is that the denied answer is the only one exercised. The inline comment says "the permission is optional: a denial still inits", which admits that the answer matters to the init path. The Tracking init waits for the phone-state answer, so the grant path is probably a separate branch in the plugin. That branch could read a device value, or take the channel from somewhere else, and nothing here would notice. The claim in the header, that TrackingIO starts with the app's channelId whenever its own channel is missing, is only half-checked.

The second weakness is the request handling. getLastRequestedPermission() returns null when the activity never asked for anything, and the very next statement reads request.requestedPermissions.length. A change in StartActivity that drops or delays the request therefore shows up as a NullPointerException inside the test, not as an assertion that names the cause.

I want one helper that answers the last request with a single result for every permission and then idles. It first asserts that the request is not null and that it lists at least one permission, with messages saying StartActivity asked for nothing. The denied test then reduces to a call with PackageManager.PERMISSION_DENIED. A new test calls the same helper with PackageManager.PERMISSION_GRANTED. Sharing the helper keeps the two paths identical except for the answer, so a difference in outcome can only come from the plugin's handling of that answer. Copying the array-filling block into a second test would work too, but it would let the two copies drift apart. The helper is private and static, and it touches nothing another file could rely on.

The granted test repeats every check of the denied one. Both statuses of 3, TrackingIO at 2, and the exact events string "[setDebugMode[false], initWithKeyAndChannelId[GameApp, trackingio-demo-key, store]]". Also c_video reaching only TrackingIO as setEvent[event_8], and setPlayerLevel(3) reaching no one. I keep the assertTrue on an empty Tracking.events() before the answer in the new test as well. That confirms the grant case also waits rather than initialising early. I expect the grant path records the same two Tracking calls, because the channel comes from config and not from the permission. If it records something extra, that is exactly the kind of difference this test should surface, and the expectation would then be settled deliberately.

As an example, take the current denied flow. With three permissions requested, the array becomes three PERMISSION_DENIED values, the init runs, and the events string ends in "store". That is unchanged through the helper. With the new grant flow, the array becomes three PERMISSION_GRANTED values, and the test expects the same "store" channel and the same statuses. If StartActivity requested nothing, today's code throws a NullPointerException on the length read. With the helper, it fails on "StartActivity asked for no permissions".

Edge cases: an empty requestedPermissions array would today pass an empty result array and silently test nothing. The helper now rejects that as well. Each Robolectric test builds a fresh GameApp, so the removed keys and the "store" channelId apply to both tests without any shared setup. The header comment says "the test denies every one". That stops being true once there are two tests, so it has to say that one test denies and the other grants, and that both idle before checking.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. PackageManager, ShadowActivity, Arrays, shadowOf and Game are already imported and used the same way. No existing assertion is dropped or loosened. The denied test keeps all of its checks, and the comment "Every requested permission is answered denied." stays beside the call that does it.

@@ -1,14 +1,15 @@
 /*
  * Runs the analytics agents under a GameApp that removes config keys. It checks that the agents
  * needing those keys fail, while TrackingIO still starts with the app's channelId. The
- * StartActivity asks for permissions; the test denies every one and idles before checking, since
- * the Tracking init waits for that answer.
+ * StartActivity asks for permissions; one test denies every one and another grants every one, and
+ * both idle before checking, since the Tracking init waits for that answer.
  */
 package com.ly.plugins.analytics;
 
 import static com.ly.plugins.analytics.AnalyticsTest.heard;
 import static com.ly.plugins.analytics.AnalyticsTest.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,8 @@
     public void agentsWithoutKeysFailAndHearNothing() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(Tracking.events().isEmpty()); // waits for the player's answer on the phone state
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Every requested permission is answered denied.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        Game.idle();
+        answerAll(activity, PackageManager.PERMISSION_DENIED);
 
         // the permission is optional: a denial still inits; TrackingIO takes the app's channel
         assertEquals(3, status("UMengAnalytics"));
@@ -75,4 +72,33 @@
                 heard(() -> JniAnalyticsManager.eventNumLabel("c_video", "x")));
         assertEquals("UMeng [] TrackingIO [] AppLog []", heard(() -> JniAnalyticsManager.setPlayerLevel(3)));
     }
+
+    @Test
+    public void grantedPermissionsStillLeaveTrackingIoOnTheAppChannel() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(Tracking.events().isEmpty()); // waits for the player's answer on the phone state
+        // Every requested permission is answered granted: the missing keys still fail the same
+        // agents, and the grant brings no TrackingIO channel of its own.
+        answerAll(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(3, status("UMengAnalytics"));
+        assertEquals(3, status("TouTiaoAnalytics"));
+        assertEquals(2, status("TrackingIOAnalytics"));
+        assertEquals("[setDebugMode[false], initWithKeyAndChannelId[GameApp, trackingio-demo-key, store]]",
+                Tracking.events().toString());
+        assertEquals("UMeng [] TrackingIO [setEvent[event_8]] AppLog []",
+                heard(() -> JniAnalyticsManager.eventNumLabel("c_video", "x")));
+        assertEquals("UMeng [] TrackingIO [] AppLog []", heard(() -> JniAnalyticsManager.setPlayerLevel(3)));
+    }
+
+    /** Answers the StartActivity's last permission request with one result for every permission, then idles. */
+    private static void answerAll(StartActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("StartActivity asked for no permissions", request);
+        assertTrue("StartActivity asked for an empty set of permissions", request.requestedPermissions.length > 0);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Game.idle();
+    }
 }
